Tapping the sort control in the moments header twice in quick succession can open two sort dialogs on top of each other. Once the upper one is closed, Cancel and OK no longer close the one underneath, so the user is left with buttons that seem broken. Closing the dialog by tapping outside it also leaves the adapter holding on to a dialog that is gone. Only one sort dialog should be open at a time, its own buttons should always close it, and nothing should be retained after it closes, however that happens.

The adapter keeps a single `dialog` field, and `showSortDialog` overwrites it with whatever `DialogUtils.createDialog` returns, without checking whether a dialog is already open. Both the Cancel and the OK handler finish by calling `dismissDialog`, which dismisses the dialog in the field and sets the field to null. The buttons therefore do not close the dialog they belong to. They close whichever dialog the field refers to at that moment, and the two are the same only while a single dialog exists.

Two quick taps on the sort control break that assumption, because the second click can arrive before the first dialog's window starts taking input. Call the dialogs A and B, with B on top. After both taps the field refers to B, and nothing refers to A any more. Cancel on B dismisses B and sets the field to null. Cancel on A then calls `dismissDialog` with a null field, so nothing happens. OK on A is more confusing, since a changed choice is stored and the listener is notified, yet the dialog stays on screen. Only a tap outside or the Back key gets rid of A.

The second weakness is in the other direction. `setCanceledOnTouchOutside(true)` lets the user close the dialog without using either button, and that route never reaches `dismissDialog`. The field then keeps the dismissed dialog, together with its view tree and the context it was built with, until another dialog replaces it or the adapter itself goes away. The comment on the field says it holds the dialog currently shown or null, which is not true after an outside tap.

I want one rule for each concern. A button closes the dialog it sits in, through a local `sortDialog` that the click handlers capture. The field is cleared in one place, a dismiss listener, which runs for the buttons and for an outside tap alike. With that in place `dismissDialog` has no remaining purpose, so I replace it with `showAndTrack`, which stores the dialog, attaches the listener and shows it. The dialog has to be created before the click handlers so that they can capture it. That is harmless, because it is still shown last.

To keep a second dialog from opening, `showSortDialog` returns at once if the held dialog reports `isShowing`. The alternative is to dismiss the old dialog and open a fresh one, but on a double tap that makes the first dialog flash and vanish for no benefit. It would also call `dismiss` on a dialog whose window may already be gone if the adapter ever outlived its activity. I test `isShowing` and not merely whether the field is null, because the listener runs slightly later than the dismissal, and a tap in that short gap should still open the dialog.

The same delay matters inside the listener. Android delivers the dismiss callback through the message queue, so a new dialog may already be in the field when the callback for the old one runs. The listener therefore clears the field only if it still refers to the dialog that was dismissed. `setOnDismissListener` also replaces any listener set earlier. `createDialog` probably sets none, but that still has to be checked.

With the new lines, the double tap leads to A only: the second tap finds A showing and returns. Cancel dismisses A, the callback sets the field to null, and the next tap opens a new dialog. After an outside tap the field also becomes null, where today it keeps A. The order in OK stays as it is, with `onSortDismissed` first, then `onSortConfirmed`, then the dismissal. `TrendMainAdapter` and `TrendStaggerAdapter` both construct this adapter with just their sort listener, and that still works because the constructor does not change.

A test should click the sort view twice and assert that one dialog is showing, then press Cancel and assert that none is. A second test should cancel the dialog without its buttons, let the main looper run, and check that another click opens a new dialog. The late callback deserves its own case: dismiss one dialog, open another before the looper runs, and verify that a further click still opens nothing while the second dialog is up.

@@ -3,8 +3,9 @@
  * original ones. The header text and the dialog's preselected option both come from
  * UserPrefs.momentProfileSortType2, read each time they are built. In the dialog, checking a radio
  * button changes only a local sortType; OK stores it and notifies the listener with
- * onSortDismissed and then onSortConfirmed, but only when the value changed. Only one dialog
- * reference is held at a time, and dismissDialog both closes it and clears it.
+ * onSortDismissed and then onSortConfirmed, but only when the value changed. At most one dialog is
+ * open at a time: asking for it again while it is showing does nothing, and the reference to it is
+ * cleared however it gets closed.
  */
 package app.trend.adapter
 
@@ -30,13 +31,24 @@
 class MomentsHeaderCountAdapter(private val interaction: MomentSortTypeAdapter.SortTypeListener?) : ViewHolderDelegate<MomentsHeaderCountViewHolder, MomentsHeaderCountViewModel>() {
 
     /**
-     * The dialog currently shown, or null; showing a new one replaces this reference.
+     * The dialog currently shown, or null; cleared by the dismiss listener set in [showAndTrack].
      */
     private var dialog: android.app.Dialog? = null
 
-    private fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
+    /**
+     * Shows [newDialog] and holds it until it is dismissed, whether by a button or by a tap
+     * outside it.
+     */
+    private fun showAndTrack(newDialog: android.app.Dialog?) {
+        dialog = newDialog
+        newDialog?.setOnDismissListener {
+            // The callback arrives through the message queue, so a newer dialog may already be
+            // held by now; that one must stay.
+            if (dialog === newDialog) {
+                dialog = null
+            }
+        }
+        newDialog?.show()
     }
 
     private fun buildCountText(count: Int): String {
@@ -46,6 +58,10 @@
     }
 
     private fun showSortDialog(context: Context) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (dialog?.isShowing == true) {
+            return
+        }
         val dialogRootView = LayoutInflater.from(context).inflate(R.layout.trend_moment_sort_dialog, null)
         val radioGroup = dialogRootView.findViewById<RadioGroup>(R.id.radio_group)
         val radioOriginal = dialogRootView.findViewById<RadioButton>(R.id.sort_by_original)
@@ -81,7 +97,9 @@
             }
         }
 
-        dialogRootView.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismissDialog() }
+        // Created before the click handlers so that each button closes the dialog it sits in.
+        val sortDialog: android.app.Dialog? = DialogUtils.createDialog(context, dialogRootView, true)
+        dialogRootView.findViewById<View>(R.id.btn_cancel).setOnClickListener { sortDialog?.dismiss() }
         dialogRootView.findViewById<View>(R.id.btn_ok).setOnClickListener {
             // Picking the already stored value writes nothing and fires no callback; the dialog
             // just closes.
@@ -90,13 +108,12 @@
                 interaction?.onSortDismissed(sortType)
                 interaction?.onSortConfirmed(sortType)
             }
-            dismissDialog()
+            sortDialog?.dismiss()
         }
 
-        dialog = DialogUtils.createDialog(context, dialogRootView, true)
         // Tapping outside closes the dialog without storing the choice.
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.show()
+        sortDialog?.setCanceledOnTouchOutside(true)
+        showAndTrack(sortDialog)
     }
 
     private fun bindCount(model: MomentsHeaderCountViewModel, holder: MomentsHeaderCountViewHolder) {
